The notification dialog restart lambda only builds on a Java level that accepts statements ahead of the superclass constructor call. All four of its constructors fill their fields first and call the superclass last, which standard Java before version 25 rejects outright. One class should not dictate the language level for the whole program.

Please make the class valid on older levels too. Every existing constructor must keep its parameters and their order, and each must still store the same variant, width, slot contents and flags as today, so that callers need no change.

Each of the four public constructors has the same shape: it sets variant to a fixed number, copies its arguments into width, $type, $onClose, $onJumpTo, changed and $flags, and only then calls super(2). That is seven field writes ahead of the explicit constructor call. The order of the writes differs a little from one constructor to the next, but the superclass call is always last.

The cause of the problem is that placement. For most of Java's life an explicit super or this call has had to be the first statement of a constructor body. Writing fields of the object before that call became a standard feature only with Java 25, after a spell as a preview. On any earlier level without preview features, the compiler refuses all four constructors. This is a failure at build time and not a wrong value at run time, but it is total: no class comes out at all.

Take the reset password constructor with width 320f, a login view model, a reset view model, a reset state, changed 6 and flags 0. Built for Java 17, the present lines yield nothing to run, because the assignment of 2 to variant stands before super(2). With the new lines the same call compiles on 17 and gives variant 2, width 320f, the login view model in $type, the reset view model in $onClose, the reset state in $onJumpTo, changed 6 and $flags 0. On Java 25 the present lines already store those same values, so nobody building there sees a difference in the finished object.

The smallest repair is to move super(2) to the top of each body. That works, but it leaves four copies of the same rule and seven assignments repeated four times, and the next variant would be written by copying one of them. I prefer a single private constructor that calls super(2) first and then fills the seven fields, with each public constructor reduced to one this call. The ordering then matters in exactly one place, and a this call as the first statement is legal on every Java level.

A static factory per variant would also give one home for the assignments, but it would take the public constructors away from whoever calls them, or leave both forms side by side. Nothing in the problem asks for that. The public signatures stay exactly as they are, so any code that builds one of these objects should compile as before.

The private constructor takes variant, width, three Object parameters, changed and flags. That is seven parameters, while every public constructor has six, so overload resolution cannot confuse them: a call with seven arguments can only mean the private one, and a call with six can never reach it. There is no risk of a constructor accidentally calling itself either.

The price is that the three slot parameters are untyped, so two of them could be swapped without the compiler noticing. That is not a new weakness in kind. The slots hold arguments of different types for different variants, and the present comment on the reset constructor already warns that the mapping must match the casts in the typed invoke. Still, positional arguments are easier to swap than named assignments, so I want the comment on the private constructor to state the order, type then onClose then onJumpTo, and a short comment on each of the other three public constructors to say where its arguments land.

The avatar result constructor is the one to watch. It takes onJumpTo before onClose, the reverse of the slot order. Suppose a caller passes callback J as onJumpTo and callback C as onClose, with width 200f. The present assignments put C in $onClose and J in $onJumpTo. The new this call has to hand over onClose first and onJumpTo second to give the same result. Passing them on in the order they arrive would store J in $onClose and C in $onJumpTo, and the mistake would surface only when the slots are used again.

The other two also reorder their arguments. The overlay constructor takes the model, the modifier and the callback before width, and its modifier belongs in $onClose. The titled panel constructor takes the modifier first and the title later, so the title goes to the type position and the modifier to the onClose position. Both callbacks go last among the slots. Checked against the present assignments, every field receives the same argument as before.

One subtle point is the moment at which the fields are filled. On Java 25 the present lines set them before the superclass constructor runs, and afterwards they are set once it has returned. That would matter only if the superclass constructor called back into an overridden method that reads these fields. It receives nothing but the number 2, probably the arity of the callback, so I do not expect any such call, but it is worth a quick look at LambdaBase to confirm it.

The summary at the top of the class also needs attention. It says that each constructor fixes variant and packs its arguments into the shared slots, and that packing moves into the private constructor. I want it to say that the public constructors name their variant and hand their arguments on in slot order, and that the superclass constructor is called first. The remaining sentences, about the typed and generic invoke, keep their meaning.

A test should build one object through each public constructor with distinct arguments and check all seven public fields by identity or value. For the avatar result case it should use two different callbacks and assert that each sits in its own slot, since that is where a swap would hide. The build itself is the other half of the check: compiling the class at a level below 25, without preview features, pins down the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that re-invokes one of four composables with the arguments captured when it was
- * built. Each constructor fixes variant and packs its arguments into the shared width, $type,
- * $onClose and $onJumpTo slots. The typed invoke casts those slots back and calls the matching
- * composable with the stored flags. The generic invoke unboxes the changed argument and always
- * returns Unit.
+ * built. Each public constructor names its variant and hands its arguments, in slot order, to one
+ * private constructor, which calls the superclass constructor first and then fills the shared
+ * width, $type, $onClose and $onJumpTo slots. The typed invoke casts those slots back and calls
+ * the matching composable with the stored flags. The generic invoke unboxes the changed argument
+ * and always returns Unit.
  */
 package app.notification2;
 
@@ -60,18 +61,27 @@
    public final int $flags;
 
    /**
+    * Shared by all public constructors. The superclass constructor has to be called before any
+    * field is written. The three slots are untyped here, so callers must pass them in the order
+    * type, onClose, onJumpTo, whatever the order of their own parameters.
+    */
+   private NotificationDialogLambda(int variant, float width, Object type, Object onClose, Object onJumpTo, int changed, int flags) {
+      super(2);
+      this.variant = variant;
+      this.width = width;
+      this.$type = type;
+      this.$onClose = onClose;
+      this.$onJumpTo = onJumpTo;
+      this.changed = changed;
+      this.$flags = flags;
+   }
+
+   /**
     * Variant 2, for the reset password dialog; the mapping of arguments to slots here must match
     * the casts in case 2 of the typed invoke.
     */
    public NotificationDialogLambda(float width, LoginGmailViewModel loginViewModel, ResetPasswordViewModel resetViewModel, ResetFlowState resetState, int changed, int flags) {
-      this.variant = 2;
-      this.width = width;
-      this.$type = loginViewModel;
-      this.$onClose = resetViewModel;
-      this.$onJumpTo = resetState;
-      this.changed = changed;
-      this.$flags = flags;
-      super(2);
+      this(2, width, loginViewModel, resetViewModel, resetState, changed, flags);
    }
 
    @Override
@@ -93,37 +103,28 @@
       }
    }
 
+   /**
+    * Variant 1, for the avatar result panel; onClose is handed on before onJumpTo, the reverse of
+    * the order in which they are taken here.
+    */
    public NotificationDialogLambda(float width, AvatarResultText type, Callback1 onJumpTo, Callback0 onClose, int changed, int flags) {
-      this.variant = 1;
-      this.width = width;
-      this.$type = type;
-      this.$onJumpTo = onJumpTo;
-      this.$onClose = onClose;
-      this.changed = changed;
-      this.$flags = flags;
-      super(2);
+      this(1, width, type, onClose, onJumpTo, changed, flags);
    }
 
+   /**
+    * Variant 0, for the notification overlay; the model goes into the $type slot and the modifier
+    * into the $onClose slot.
+    */
    public NotificationDialogLambda(GameNotificationViewModel model, UiModifier modifier, Callback1 onJumpTo, float width, int changed, int flags) {
-      this.variant = 0;
-      this.$type = model;
-      this.$onClose = modifier;
-      this.$onJumpTo = onJumpTo;
-      this.width = width;
-      this.changed = changed;
-      this.$flags = flags;
-      super(2);
+      this(0, width, model, modifier, onJumpTo, changed, flags);
    }
 
+   /**
+    * Variant 3, for the titled panel; the title goes into the $type slot and the modifier into the
+    * $onClose slot.
+    */
    public NotificationDialogLambda(UiModifier modifier, float width, String type, Callback1 onJumpTo, int changed, int flags) {
-      this.variant = 3;
-      this.$onClose = modifier;
-      this.width = width;
-      this.$type = type;
-      this.$onJumpTo = onJumpTo;
-      this.changed = changed;
-      this.$flags = flags;
-      super(2);
+      this(3, width, type, modifier, onJumpTo, changed, flags);
    }
 
    /**
